Asking the action strip to select an action only works when that action's item is already on screen. If the strip has scrolled, or was just reloaded and jumped to the last item, the request does nothing. The item is not highlighted and the listener hears nothing. The caller gets no sign that the selection failed. When the action is off screen, the strip should bring it into view and then select it as if it had been visible. Selection by id must keep working as it does today for items already on screen.

Today setSelected walks the adapter, compares ids, and stops at the first match. It then asks mLayoutManager.findViewByPosition for that position. With a horizontal LinearLayoutManager, that call returns a view only for an item that is currently laid out. When it returns null, the method just breaks out of the loop. Nothing is scrolled, nothing is highlighted, onActivitySelected is not called, and the request is lost. The javadoc even says so: the position is marked only while its view is laid out.

This hits a common case. In reloadData, setmRecyclerViewContainerWidth runs, and when the items overflow the screen it scrolls to the last item. Take a 1080 px screen and 200 px items with six actions. The strip is 1080 wide and scrolled to item 5, so item 0 is off screen or clipped. A setSelected for the action at position 0 then finds no view and is dropped. I want it to scroll to position 0 and then mark it.

The natural fix is to treat the request as pending when the view is missing. I keep the requested ActionType in a new field, call scrollToPosition for its position, and finish the selection after the next layout that shows the item. I store the action itself rather than the index on purpose. reloadData can swap the list between the request and the layout, and the position can then point at a different action or past the end. Resolving the id again at apply time avoids both problems. If the action is gone from the new list, the pending request is simply dropped.

I considered mRecyclerView.post after scrollToPosition. But a posted runnable and the layout pass requested by scrolling are not ordered against each other, so the runnable could run before the item exists. An OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver fires after layout. I register it once in onCreateView, next to the layout manager setup, and leave it in place. When nothing is pending it returns at once, which avoids the API-level split between the two remove methods. The file already has one such split in getScreenWidth, and I would rather not add another. The callback checks both the pending field and mAdapter, because a layout can happen before reloadData has made the adapter.

The id loop now lives in a small private helper that returns the first matching position or RecyclerView.NO_POSITION. setSelected, the layout callback and the width code all use it, so they agree on what a match is. Like the old loop, it takes the first hit. setSelected first clears any earlier pending request. That way a newer request, or a request for an id with no match, does not leave an old action to be selected later. When the view is present the behaviour is as before: setPositionSelected with the action_image_view child, which sets the selected image, records mLastClickedPosition and notifies the listener. The pending field is cleared before setPositionSelected runs, so a layout triggered by setImageResource cannot select the item twice.

setmRecyclerViewContainerWidth has to cooperate. If a reload overflows the screen while a selection is pending, its unconditional scroll to the last item would undo the scroll toward the pending item. So in the overflow branch the scroll target becomes the pending action's position when it resolves in the current adapter, and the last item otherwise. The non-overflow branch does not scroll, and every item fits there anyway. The example comment there and the class header both describe scrolling to the last item, so both gain a note about the pending item. The javadoc of setSelected is rewritten to describe the new behaviour.

Two examples show the change. With six 200 px actions on a 1080 px screen, scrolled to item 5, setSelected for the action at position 0 currently does nothing. With the change it scrolls to 0. After layout, item 0's image switches to getImageActionBarSelectedRes, mLastClickedPosition becomes 0, and onActivitySelected gets that action. With four actions on the same screen, all 800 px are laid out, findViewByPosition returns a view straight away, and the result is exactly the same as today.

Some things stay as they are. setSelected still needs mAdapter, as it did before. The selection test that selects activity 23 probably sees that item on screen already, and it gets the same immediate selection. setUnSelection still rebinds mLastClickedPosition. FeedLandscapeFragment's calls to setActivities, reloadData and setUnSelection do not touch the new field, except that a pending selection now steers the overflow scroll.

A test should pin three things down. First, a setSelected for an item scrolled out of view ends with that item selected and the listener called once after layout. Second, a setSelected for an unknown id leaves nothing pending, so a later layout selects nothing. Third, a reload that drops the pending action does not select anything. It is also worth checking that a reload during a pending selection scrolls to the pending item and not to the last one.

@@ -3,8 +3,8 @@
  * mActionListener. The list comes from setActivities or reloadData, or from the listener when none
  * was set before the view is built. After each reload, the strip's container is sized from the
  * item count and one item's width. It shrinks to fit when the items are narrower than the screen;
- * otherwise it stays screen-wide and scrolls to the last item. mLastClickedPosition links a
- * selection to a later setUnSelection.
+ * otherwise it stays screen-wide and scrolls to the last item, or to an item still waiting to be
+ * selected. mLastClickedPosition links a selection to a later setUnSelection.
  */
 package br.com.quanedor.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import br.com.quanedor.R;
@@ -41,6 +42,12 @@
      */
     private int mLastClickedPosition = 0;
 
+    /**
+     * Action asked for by setSelected while its item was not laid out; it is marked after the
+     * next layout that shows it.
+     */
+    private ActionType mPendingSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -54,6 +61,12 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingSelection();
+            }
+        });
 
         mScreenWidth = getScreenWidth();
         if(mActivities == null) {
@@ -118,20 +131,54 @@
     }
 
     /**
-     * Matches by id and stops at the first hit. Position i is marked only while its view is laid
-     * out; otherwise nothing is selected.
+     * Matches by id and takes the first hit. When its item is laid out it is marked at once;
+     * otherwise the strip scrolls to it and it is marked after the next layout that shows it. An
+     * id with no match selects nothing and drops any selection still waiting.
      */
     public void setSelected(ActionType activity) {
+        mPendingSelection = null;
+        int position = findPosition(activity);
+        if (position != RecyclerView.NO_POSITION) {
+            View v = mLayoutManager.findViewByPosition(position);
+            if (v != null) {
+                setPositionSelected(position, v.findViewById(R.id.action_image_view));
+            } else {
+                mPendingSelection = activity;
+                mLayoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the waiting selection once its item is laid out. It is dropped if the current list no
+     * longer holds it.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelection == null || mAdapter == null) {
+            return;
+        }
+        int position = findPosition(mPendingSelection);
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingSelection = null;
+            return;
+        }
+        View v = mLayoutManager.findViewByPosition(position);
+        if (v != null) {
+            mPendingSelection = null;
+            setPositionSelected(position, v.findViewById(R.id.action_image_view));
+        }
+    }
+
+    /**
+     * First adapter position whose action has the same id, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(ActionType activity) {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            ActionType action =  mAdapter.getItem(i);
-            if (action.getId() == activity.getId()) {
-                View v = mLayoutManager.findViewByPosition(i);
-                if (v != null) {
-                    setPositionSelected(i, v.findViewById(R.id.action_image_view));
-                }
-                break;
-            }
-        }
+            if (mAdapter.getItem(i).getId() == activity.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -154,15 +201,22 @@
             setmChildWidth();
         }
         // Example with a 1080 px screen and 200 px items: 4 items need 800 px, so the container
-        // shrinks to 800. Six items need 1200 px, so it stays 1080 wide and scrolls to item 5.
-        // Equal widths count as overflow.
+        // shrinks to 800. Six items need 1200 px, so it stays 1080 wide and scrolls to item 5,
+        // or to the item still waiting to be selected. Equal widths count as overflow.
         if (mAdapter.getItemCount() != 0 &&
                 mScreenWidth != 0 &&
                 mChildWidth != 0) {
             int maxWidthViews = mAdapter.getItemCount() * mChildWidth;
             int newWidthContainer = mScreenWidth;
             if (mScreenWidth - maxWidthViews <= 0) {
-                mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+                int target = mAdapter.getItemCount() - 1;
+                if (mPendingSelection != null) {
+                    int pending = findPosition(mPendingSelection);
+                    if (pending != RecyclerView.NO_POSITION) {
+                        target = pending;
+                    }
+                }
+                mLayoutManager.scrollToPosition(target);
             } else {
                 newWidthContainer = maxWidthViews;
             }
